The SeekBar under the tile strip only reports how far the strip has scrolled. Nothing listens to it, so if a user drags the thumb, the tiles stay where they are, and the next scroll pulls the thumb back. Let users scroll the strip by dragging or tapping the SeekBar, with the tiles following the thumb as it moves. The thumb must also match the strip's real position at all times when it is not being held. Today it returns to the start after a layout pass, even if the strip is scrolled.

The link between the strip and the SeekBar runs in one direction today. The init block registers an OnScrollListener on the RecyclerView, and onScrolled writes max and progress to the SeekBar with id indicator_point. No OnSeekBarChangeListener is set in that setup, so a progress change made by the user goes nowhere. A SeekBar is a control that people expect to drag, and here dragging it only moves the thumb away from the truth.

The comment above the max calculation gives usable numbers: 1600px of content with 1080px visible makes max 520. Suppose the strip is at offset 0 and the user drags the thumb to 260. Under the present lines the progress becomes 260 and the strip stays at 0. If the user then swipes the strip by 10px, onScrolled arrives with dx of 10 and an mOffset of 10, and the thumb jumps from 260 to 10.

The units already fit what I need. Because max is the range minus the extent, one step of progress equals one pixel of scroll offset. A progress of 260 therefore names the strip position directly, and no conversion is required. The distance to move is the new progress minus computeHorizontalScrollOffset, and scrollBy accepts exactly that. With the thumb at 260 and the strip at 0, the call is scrollBy(260, 0), and the strip lands halfway.

I considered scrollToPosition and smoothScrollBy as alternatives. scrollToPosition works in whole tiles, so the strip would move in jumps while the thumb glides, and I would have to map pixels to positions. smoothScrollBy starts an animation for every progress change, and a drag produces many of those, so the strip would lag behind the finger. A plain scrollBy keeps the two together at each step.

The obvious risk is a feedback loop, since scrolling the strip calls onScrolled, which writes the SeekBar, which calls onProgressChanged again. The fromUser argument breaks that loop: it is false when the progress is set from code, and I only scroll when it is true. It is also true for key presses and accessibility actions on the SeekBar, so those move the strip as well, without any extra handling.

That alone would still let onScrolled write the progress in the middle of a drag. The offset is computed by the layout manager from the children it has laid out, so rounding could make it differ from the requested value by a pixel, and the thumb would twitch under the finger. I therefore keep a flag, isIndicatorHeld, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onScrolled leaves the progress alone, although it still refreshes max.

A fling may still be running when the user grabs the thumb. The fling and the drag would then both move the strip, so onStartTrackingTouch calls stopScroll first. When the thumb is released, I set the progress from the strip's actual offset once, because onScrolled has been skipping that write. This also covers a second finger that moves the strip while the first one holds the thumb: the two may disagree for a moment, but they agree again on release.

The branch for dx of 0 needs to change too, and it belongs to the same need. RecyclerView reports a dx of 0 after a layout pass, and the present code then sets the progress to 0 whatever the offset is. With the strip at 260, such a pass puts the thumb at the start while the tiles stay halfway. For a passive indicator that is a wrong display, but for a control it is worse. SeekBar only reports progress that changes, so a user who wants to go back to the start and taps there gets no callback, because the progress is already 0.

Using mOffset for every dx fixes this. After a layout pass at offset 260 the thumb goes to 260, and on a layout with the strip unscrolled mOffset is 0, which gives the same result as before. The two non-zero directions already write the same value and differ only in their log text, so one assignment serves all three cases. I keep the direction logs as they are, since changing the log output is not part of this work.

Both views are now needed in several places, including the new listener, so I look each of them up once and hold them in strip and indicator. They have to be declared after view and before the init block, because Kotlin runs property initialisers and init blocks in textual order. The flag sits beside them for the same reason. The drag handling goes into a private inner class, IndicatorDragListener, which keeps init short and gives the three callbacks access to these fields. The class comment at the top describes the SeekBar only as something that tracks the strip, so it has to mention dragging as well.

One thing I still have to check is the layout resource. If my_recyclerview_layout disables the SeekBar or swallows its touches, the listener never fires, and the XML has to change before the drag works. It probably does neither, since nothing in the setup code suggests it, but this should be confirmed on a device. The public surface of the view does not change: the constructor stays the same and every new member is private.

A test should lay the view out at a known width and pin four things. A user progress change to a value within max should leave the strip's computed offset at that value. A progress set from code should not scroll the strip. A layout pass with the strip scrolled should leave the progress equal to the offset instead of 0. Finally, while the thumb is held, scrolling the strip should not move the thumb, and releasing it should bring the progress back to the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of six image tiles, with a SeekBar under it that tracks how
- * far the strip has scrolled. The init block sets up the layout manager, the adapter and a scroll
- * listener. On every scroll the listener rescales the SeekBar to the scrollable distance and moves
- * its progress to the current offset. Each tile gets a fixed background and a click handler. The
+ * far the strip has scrolled and can be dragged to scroll it. The init block sets up the layout
+ * manager, the adapter and one listener for each direction. On every scroll the scroll listener
+ * rescales the SeekBar to the scrollable distance and, unless the thumb is held, moves its progress
+ * to the current offset. When the user moves the thumb, IndicatorDragListener scrolls the strip to
+ * match. Each tile gets a fixed background and a click handler. The
  * handler does nothing unless isLogin passes. If it passes, it calls toSaveUserSubject and then
  * opens that tile's screen.
  */
@@ -44,14 +46,28 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.my_recyclerview_layout, this)
 
+    private val strip: RecyclerView = view.findViewById(R.id.recycler_view)
+
+    /**
+     * One step of progress is one pixel of scroll offset, so progress and offset can be compared
+     * directly.
+     */
+    private val indicator: SeekBar = view.findViewById(R.id.indicator_point)
+
+    /**
+     * True while the user holds the thumb. The strip follows the thumb then, not the reverse.
+     */
+    private var isIndicatorHeld = false
+
     init {
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context,
+        strip.layoutManager = LinearLayoutManager(context,
             RecyclerView.HORIZONTAL,
             false)
         // The adapter receives this view's context and later casts it to Activity, so the view
         // must be inflated with an Activity context.
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = MyAdapter(context)
-        view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener()
+        strip.adapter = MyAdapter(context)
+        indicator.setOnSeekBarChangeListener(IndicatorDragListener())
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener()
         {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
@@ -69,23 +85,21 @@
                 // of content and 1080px visible, max is 520, and a 260px offset puts the thumb
                 // halfway. It is recomputed on each call because the range can change as items are
                 // laid out.
-                view.findViewById<SeekBar>(R.id.indicator_point).max = mRecyclerViewMaxScrollX - mRecyclerViewWdith
-                // RecyclerView also reports onScrolled with dx of 0 after a layout pass, and in
-                // that case the indicator resets to the start. Both non-zero directions set
-                // progress to the same offset and differ only in what they log.
-                if (dx == 0)
-                {
-                    view.findViewById<SeekBar>(R.id.indicator_point).progress = 0
-                }
-                else if (dx > 0)
+                indicator.max = mRecyclerViewMaxScrollX - mRecyclerViewWdith
+                if (dx > 0)
                 {
                     Log.i("dx------", "右滑")
-                    view.findViewById<SeekBar>(R.id.indicator_point).progress = mOffset
                 }
                 else if (dx < 0)
                 {
                     Log.i("dx------", "左滑")
-                    view.findViewById<SeekBar>(R.id.indicator_point).progress = mOffset
+                }
+                // RecyclerView also reports onScrolled with dx of 0 after a layout pass. The strip
+                // may already be scrolled then, so progress takes the real offset in every case.
+                // A held thumb is left alone, because the strip is following it.
+                if (!isIndicatorHeld)
+                {
+                    indicator.progress = mOffset
                 }
             }
         })
@@ -194,4 +208,29 @@
          */
         inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item)
     }
+
+    /**
+     * Scrolls the strip to the position the user picks on the indicator.
+     */
+    private inner class IndicatorDragListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by the scroll listener arrives here too, with fromUser false. Acting on
+            // it would make the two listeners drive each other.
+            if (fromUser) {
+                strip.scrollBy(progress - strip.computeHorizontalScrollOffset(), 0)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A fling that is still running would compete with the drag.
+            strip.stopScroll()
+            isIndicatorHeld = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isIndicatorHeld = false
+            // The scroll listener skipped its progress updates during the drag, so catch up once.
+            indicator.progress = strip.computeHorizontalScrollOffset()
+        }
+    }
 }
